On the voice settings screen for straight-line runs, every row shares a single remembered position in the speed list and a single one in the distance list. When I tap a row to change its value, the list opens on whatever entry was last tapped in any row, not on the value that row already holds. Pressing OK right away then overwrites the row with another row's value. The list should open on the row's current value when that value is of the kind just tapped and appears in the list. Otherwise it should keep today's behaviour.

Today each row has a speed icon and a distance icon. Tapping one sets `setupCount`, sets that row's `selectIndex`, switches the unit label and icons, and opens `showMuliteSelectDialogSpeed` or `showMuliteSelectDialogTrip`. Both dialogs preselect `chooseSpeedIndex` or `chooseTripIndex`. These are single fields shared by all five rows. The single-choice listener overwrites them the moment an item is tapped, and the OK button sends `speedLists[chooseSpeedIndex]` or `tripLists[chooseTripIndex]` to `updateView`.

So what the dialog opens on has nothing to do with the row being edited. A row that initData restored with a stored value, or that the user set earlier, shows its value in its field. Reopening that row's dialog still highlights some other entry. A user who only wants to look at the choices, or who taps the icon by accident, can press OK and silently replace the value. That is a real usability gap, and it is specific to how this screen uses one index for five rows.

What I want is for the dialog to open on the row's own value whenever that value makes sense for the kind just tapped. When it does not, the shared index applies as it does today. The shared index still has a use: it covers the empty row and the value that is not in the list.

The catch is knowing the row's kind before the tap. The `onClick` cases assign `selectIndex1 = 0` and the others before calling the dialog. By the time the dialog method runs, the row's `selectIndex` already names the tapped kind. The icons and the unit label have also been switched. If I looked only at the field text, a row holding a distance of "200" whose speed icon is tapped would open the speed list on "200". That entry exists in `speedLists`, but it is the wrong kind. So I need the kind as it was just before the tap.

One option is to compute the preset inside each of the ten `onClick` cases, before `selectIndexN` is reassigned, and pass it to the dialog. That touches every case and duplicates the same line ten times with different fields. Instead I take one snapshot of all five `selectIndex` values at the top of `onClick`, before the switch, into a small int array field. The dialogs can then work out the row and the tapped kind from `setupCount` alone. The row is `(setupCount + 1) / 2`, and odd codes are speed (kind 0) while even codes are distance (kind 1). Those rules are already documented on `setupCount`. One line in `onClick` and one decision point in a helper keep the ten cases untouched.

I add two helpers. The first returns the value field for the row encoded in `setupCount`, or null for code 0. Code 0 gives row 0, which falls to the default case. The second takes a list and a fallback index and returns the preset. It checks, in order, that a row field exists, that the snapshot kind for that row equals the tapped kind, that the trimmed field text is not empty according to the existing `IsNull.isNull`, and that the text equals one of the list entries. If all of these hold, it returns that entry's position. Otherwise it returns the fallback unchanged. An exact string comparison is enough because the lists hold plain decimal strings and the field is filled either from a list entry or from `"" + int`.

Each dialog method then starts by assigning the result back into its shared index. For example, `chooseTripIndex = findPresetIndex(tripLists, chooseTripIndex)`, and then the builder is created as before. Writing it back into the shared field means the OK button needs no change. If the user presses OK without tapping anything, OK still reads the shared index, which now holds the row's own position. Tapping an item still overwrites the index exactly as before. The cancel button still sends "0", and `updateView` and `commitSave` do not change. Nothing about storage keys or formats is touched.

Here is an example in the km/h mode. Row 3 was restored as speed 120, so `selectIndex3` is 0 and the field reads "120". Earlier the user picked 300 for row 1, which left `chooseSpeedIndex` at 29. Tapping row 3's speed icon today opens the list on "300", and pressing OK writes "300" into row 3. With the change, the snapshot for row 3 is 0, code 5 is odd so the tapped kind is 0, and "120" is found at index 11. The list opens on "120", and OK keeps 120.

Here is a second example. Row 1 holds distance "200" with `selectIndex1` at 1, and the user taps row 1's speed icon. The snapshot kind 1 differs from the tapped kind 0, so the helper returns `chooseSpeedIndex` unchanged and the dialog behaves exactly as today. Without the kind check it would have opened on index 19, "200", a distance value shown as a speed.

Now the edge cases. A row that was never set has `selectIndex` 0 and an empty field, so the kind check or the empty check sends it to the fallback. A value that initData restored but that is not a list entry, say 125, finds no match and falls back as well. The snapshot array starts as five zeros, and `onClick` rewrites it before any dialog opens, so the helper never sees stale or missing data.

One existing inconsistency remains. If a dialog is closed by the back key or by touching outside it, the row keeps its old text but already has the new `selectIndex`. A later tap on the same icon then compares equal kinds against a value of the other kind. If that value happens to be in the list, it is preselected. The user still sees the highlighted entry before confirming, so nothing is saved silently. Fixing the dismissal itself is a separate matter.

A few comments become false and need mending. The field doc on `chooseTripIndex` says the next distance dialog opens with the last tapped entry. The dialog javadocs say they preselect the shared index. The OK comment in the distance dialog says an untouched dialog uses the index left by the previous distance dialog. The speed OK comment gains a short note about where the index may now come from. The class header describes the dialog opening and gets a short clause about it. The `onClick` javadoc gets a sentence about the snapshot.

A test should pin down three things. First, reopening a restored speed row with value 120 preselects index 11, and OK keeps "120". Second, switching a distance row with "200" to speed still opens on the shared speed index. Third, an empty row and a value missing from the list both open on the shared index, and tapping an item in one row still changes what an empty row's dialog opens on afterwards.

@@ -3,7 +3,8 @@
  * through SPUtils. initData reads the unit flag, builds the two pick lists and restores each row
  * whose stored value is non-zero. Tapping a row's speed or distance icon records the row and kind
  * in setupCount and that row's selectIndex, updates its unit label and icons, and opens a pick
- * dialog whose result updateView writes into the row's field. The view from getRight() runs
+ * dialog, positioned on the row's current value when it already holds one of the tapped kind,
+ * whose result updateView writes into the row's field. The view from getRight() runs
  * commitSave, which parses the five fields and writes a kind string and an int per row under the
  * key set chosen by testUnitType.
  */
@@ -131,14 +132,21 @@
     String speedLists[]; //可选的速度列表
     /**
      * One index shared by all five rows. It updates as soon as an item is tapped, even if the
-     * dialog is then cancelled, so the next distance dialog opens with the last tapped entry
-     * preselected.
+     * dialog is then cancelled. When a distance dialog opens, it is replaced by the position of
+     * the row's own distance if the row already holds one that is in tripLists; otherwise the
+     * last tapped entry stays preselected.
      */
     private int chooseTripIndex = 0;//选中的距离角标
     /**
      * Shared across rows in the same way as chooseTripIndex, but for the speed dialog.
      */
     private int chooseSpeedIndex = 0;//选中的速度角标
+    /**
+     * The five selectIndex values as they were just before the latest icon tap, in row order.
+     * onClick overwrites the tapped row's selectIndex before the dialog opens, so the dialogs
+     * use this copy to tell whether the row's field holds a value of the kind just tapped.
+     */
+    private int[] selectIndexBeforeTap = new int[5];
 
 
     @Override
@@ -367,10 +375,13 @@
     /**
      * Every case follows one pattern: set setupCount, set the row's selectIndex, pick the unit
      * string from testUnitType, mark the tapped icon, unmark its partner, then open the matching
-     * dialog. The kind and unit change at once; only the value waits for the dialog.
+     * dialog. The kind and unit change at once; only the value waits for the dialog. Before any
+     * case runs, the five selectIndex values are copied so the dialog can preselect the row's
+     * own value only when it is of the tapped kind.
      */
     @Override
     public void onClick(View v) {
+        selectIndexBeforeTap = new int[]{selectIndex1, selectIndex2, selectIndex3, selectIndex4, selectIndex5};
         switch (v.getId()) {
             // Row 1 speed is code 1, so updateView writes into edittextSetup1 and, on cancel,
             // unmarks imageSetup1Speed.
@@ -519,13 +530,64 @@
     }
 
     /**
-     * Shows the 50 to 400 list with chooseTripIndex preselected. The button labelled with the OK
+     * Returns the value field of the row encoded in setupCount, or null when no icon has been
+     * tapped yet.
+     */
+    private EditText getCurrentRowEditText() {
+        switch ((setupCount + 1) / 2) {
+            case 1:
+                return edittextSetup1;
+            case 2:
+                return edittextSetup2;
+            case 3:
+                return edittextSetup3;
+            case 4:
+                return edittextSetup4;
+            case 5:
+                return edittextSetup5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the entry a dialog opens on. When the row held a value of the tapped kind before the
+     * tap and that value is an entry of list, its position is returned; an empty field, a value
+     * of the other kind or a value missing from list gives fallbackIndex unchanged.
+     */
+    private int findPresetIndex(String[] list, int fallbackIndex) {
+        EditText rowEditText = getCurrentRowEditText();
+        if (rowEditText == null) {
+            return fallbackIndex;
+        }
+        int row = (setupCount + 1) / 2;
+        // Odd codes are speed icons (kind 0), even codes are distance icons (kind 1).
+        int tappedKind = setupCount % 2 == 1 ? 0 : 1;
+        if (selectIndexBeforeTap[row - 1] != tappedKind) {
+            return fallbackIndex;
+        }
+        String current = rowEditText.getText().toString().trim();
+        if (IsNull.isNull(current)) {
+            return fallbackIndex;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(current)) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * Shows the 50 to 400 list. It opens on the row's own distance when the row already held one
+     * that is in tripLists, and otherwise on chooseTripIndex. The button labelled with the OK
      * string, attached as the negative button, passes the selected entry to updateView; the
      * neutral cancel button passes "0", which clears the row. Closing the dialog any other way
      * calls neither, so the field keeps its old text while the icon and unit already show the new
      * kind.
      */
     private void showMuliteSelectDialogTrip() {
+        chooseTripIndex = findPresetIndex(tripLists, chooseTripIndex);
         new AlertDialog.Builder(mActivity).setTitle(getString(R.string.test_137_please_choose_distance)).setSingleChoiceItems(tripLists, chooseTripIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -535,8 +597,9 @@
         }).setNegativeButton(getString(R.string.system_183_general_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If nothing was tapped, the index left by the previous distance dialog is used,
-                // or 0, which gives "50".
+                // If nothing was tapped, the index the dialog opened on is used: the row's own
+                // distance when it had one in the list, otherwise the index left by the previous
+                // distance dialog, or 0, which gives "50".
                 updateView(tripLists[chooseTripIndex]);
                 dialog.dismiss();
             }
@@ -552,9 +615,11 @@
 
     /**
      * Same flow as the distance dialog, but over speedLists with chooseSpeedIndex, which is shared
-     * by all rows.
+     * by all rows. It opens on the row's own speed when the row already held one that is in
+     * speedLists.
      */
     private void showMuliteSelectDialogSpeed() {
+        chooseSpeedIndex = findPresetIndex(speedLists, chooseSpeedIndex);
         new AlertDialog.Builder(mActivity).setTitle(getString(R.string.test_138_please_choose_speed)).setSingleChoiceItems(speedLists, chooseSpeedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -563,7 +628,8 @@
         }).setNegativeButton(getString(R.string.system_183_general_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // For example, chooseSpeedIndex 11 sends "120".
+                // For example, chooseSpeedIndex 11 sends "120"; a row that already held speed
+                // 120 opens on index 11, so pressing OK at once keeps its value.
                 updateView(speedLists[chooseSpeedIndex]);
                 dialog.dismiss();
             }
